The change-password keypad makes the user steer it by hand. Typing a full 11-digit phone number leaves the keypad on the phone field, and further digits are dropped silently. A prefilled phone number still starts on the phone field. Delete on an empty field does nothing. After a failed check on OK, the keypad stays on whatever field was last tapped. A mistyped repeat password stays there masked, so it cannot be checked by eye. The keypad should follow the user: it should start on the first field that needs input, move on when a field is full, move back on delete from an empty field, and go to the field a validation error names.

Today the dialog keeps four parallel pieces of state: the TextViews txtMobile, txtOld, txtNew and txtRNew, and the strings sMobile, sOld, sNew and sRNew. rowID picks which pair the keypad edits. setCheckedBg, clickNum and clickDel each hold a four-way switch on rowID. The only way to change rowID is to tap a field, and each of the four tap cases in onClick sets the number and calls setCheckedBg. So the active field never changes on its own, whatever the user types or whatever the OK check finds.

This shows up in several places. In initView, rowID is set to 0 before the MOBILE and OLD extras are read. When a caller passes a phone number, the keypad still sits on the filled phone field, and the first digit the user presses is dropped once that number already has 11 digits. In clickNum, a phone field that reaches 11 digits just stops taking digits, and the user has to notice that and tap the old-password field. In clickDel, an empty field ignores the press. In clickOk, each failed check shows an alert and returns without touching rowID. If the new password is empty, the user reads the alert and then has to find and tap the new-password field before the keypad goes there.

The mismatch case is the worst. When sNew and sRNew differ, both fields show only asterisks, so the user cannot see which digit is wrong. The only fix is to press delete up to ten times on the repeat field, after first tapping it, and type it again.

What I want is a keypad that keeps track of the cursor the way a form does. It should start on the first empty field. It should move to the next field when the current one is full. It should step back to the previous field when delete is pressed on an empty one. When OK fails, it should go to the field the alert is about. On a mismatch it should also empty the repeat field, because that field cannot be fixed by looking at it.

I could add the navigation inside the existing switches. Every case of clickNum would then need its own "if full, select the next row" block, every case of clickDel its own "if empty, select the previous row" block, and every check in clickOk its own pair of rowID assignment and setCheckedBg call. That would make four copies of each rule. The code already suggests a cleaner shape: the fields differ only by index, length limit and whether they are masked. So I turn the state into arrays indexed by row. rows holds the four TextViews, values holds the four strings, and a MAX_LENGTH table holds 11, 10, 10, 10, the limits the current clickNum checks against. Named row constants replace the bare 0 to 3. With that in place, clickNum, clickDel and setCheckedBg each become a few lines that work on whatever row is active, and the navigation rules are written once.

Three small helpers carry the rules. selectRow sets rowID and redraws the highlight, replacing the paired assignment and call that the tap cases in onClick repeat now. showRow draws a row's value, as typed for the mobile row and through getPw for the three password rows, which matches how the current code draws each field. firstEmptyRow returns the first row whose value is empty. If all four rows hold digits, it falls back to the mobile row.

The new clickNum refuses a digit when the active value is already at its MAX_LENGTH, as the length checks in the current switch do. Otherwise it appends the digit and redraws the row. If that digit brings the row exactly to its limit and the row is not the repeat row, it selects the next row. I advance only on reaching the limit, not earlier, because passwords may be shorter than 10 digits and the keypad cannot know when the user has finished one. The repeat row is last, so there is nowhere to go from it.

The new clickDel removes the last digit when there is one. On an empty row above the mobile row, it selects the previous row and leaves that row's digits alone, so a delete press never erases something the user cannot see coming. On an empty mobile row, nothing happens, as before.

In initView, the clearing loop sets every value to "" and draws it, which gives the same empty text as before. The extras then fill values for the mobile and old rows. Only after that does the keypad select firstEmptyRow, so the prefill is taken into account. setCheckedBg now reads rows, so rows has to be built right after the four findViewById calls and before anything draws or highlights.

In clickOk, the four checks and their alert texts stay in the same order. Each one now selects its row before showing its alert. On the mismatch, the repeat value is set to "" and redrawn before the repeat row is selected. The request still sends only the mobile, old and new values into ModifyPasswordParam's MOBILE, OLD and NEW, so nothing changes for the server. On a server error the entries are kept, as the comment there says. The comment about the repeat row having no empty check of its own still holds; only the names in it change. The setCheckedBg doc loses its remark about a rowID outside 0..3, because rowID now only changes through selectRow with valid rows.

Two examples. Take the digits 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0 on a fresh dialog. Today the phone field shows 13800138000, rowID stays 0, and a following 5 is dropped. With the new code, the eleventh digit selects the old-password row, and the 5 goes there and shows as "*". Now take new password 1234 with repeat 1243, pressing OK with the repeat row active. Today the mismatch alert appears and both fields still show "****". With the new code, the repeat row shows nothing, stays highlighted, and takes the next digit typed. A dialog opened with MOBILE set to an 11-digit number and OLD set today highlights the phone row. Now it highlights the new-password row.

Edge cases. A MOBILE extra longer than 11 characters is kept as it is, and further digits on that row are refused, because the length is already at or past the limit. That matches the current less-than-11 check. If the user taps back into a full row, digits are refused there too, and the keypad does not move, since the advance fires only when a digit is actually added. Delete on an empty old-password row goes back to the phone row but leaves it unchanged.

FunMainActivity reads showIng and starts this dialog by class, and neither of those changes. The field ids and the listeners on the four TextViews stay as they are. A test next to MimaTest should pin down several things. A prefilled mobile starts the keypad on the old row. The eleventh mobile digit moves to the old row. Delete on an empty row goes back one row. An empty new password on OK highlights the new row. A mismatch empties and highlights the repeat row while the new row keeps its "****".

@@ -34,16 +34,29 @@
     public static boolean showIng = false;
     private ImageView imgScreenshot;
     private TextView txtMobile, txtOld, txtNew, txtRNew;
+    private static final int ROW_MOBILE = 0;
+    private static final int ROW_OLD = 1;
+    private static final int ROW_NEW = 2;
+    private static final int ROW_RNEW = 3;
+    /**
+     * Longest entry each row accepts, indexed by row: 11 digits for the mobile number and 10 for
+     * each password.
+     */
+    private static final int[] MAX_LENGTH = {11, 10, 10, 10};
     /**
      * Index of the field that keypad presses edit: 0 is mobile, 1 old, 2 new, 3 the repeat of the
-     * new password. setCheckedBg, clickNum and clickDel all branch on it.
-     */
-    private int rowID = 0;
-    /**
-     * Raw digits of each field; only sMobile is shown as typed, the three password strings are
-     * shown through getPw.
-     */
-    private String sMobile, sOld, sNew, sRNew;
+     * new password. It indexes rows and values and only changes through selectRow.
+     */
+    private int rowID = ROW_MOBILE;
+    /**
+     * The four fields, indexed by row.
+     */
+    private TextView[] rows;
+    /**
+     * Raw digits of each field, indexed by row; only the mobile row is shown as typed, the three
+     * password rows are shown through getPw.
+     */
+    private String[] values = {"", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,36 +92,38 @@
     }
 
     /**
-     * Gives the active field the mima_input02 background and the other three mima_input; a rowID
-     * outside 0..3 changes no background.
+     * Gives the active field the mima_input02 background and the other three mima_input.
      */
     private void setCheckedBg() {
-        switch (rowID) {
-            case 0:
-                txtMobile.setBackgroundResource(R.mipmap.mima_input02);
-                txtOld.setBackgroundResource(R.mipmap.mima_input);
-                txtNew.setBackgroundResource(R.mipmap.mima_input);
-                txtRNew.setBackgroundResource(R.mipmap.mima_input);
-                break;
-            case 1:
-                txtMobile.setBackgroundResource(R.mipmap.mima_input);
-                txtOld.setBackgroundResource(R.mipmap.mima_input02);
-                txtNew.setBackgroundResource(R.mipmap.mima_input);
-                txtRNew.setBackgroundResource(R.mipmap.mima_input);
-                break;
-            case 2:
-                txtMobile.setBackgroundResource(R.mipmap.mima_input);
-                txtOld.setBackgroundResource(R.mipmap.mima_input);
-                txtNew.setBackgroundResource(R.mipmap.mima_input02);
-                txtRNew.setBackgroundResource(R.mipmap.mima_input);
-                break;
-            case 3:
-                txtMobile.setBackgroundResource(R.mipmap.mima_input);
-                txtOld.setBackgroundResource(R.mipmap.mima_input);
-                txtNew.setBackgroundResource(R.mipmap.mima_input);
-                txtRNew.setBackgroundResource(R.mipmap.mima_input02);
-                break;
-        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(i == rowID ? R.mipmap.mima_input02 : R.mipmap.mima_input);
+        }
+    }
+
+    /**
+     * Makes row the field that keypad presses edit and moves the highlight to it.
+     */
+    private void selectRow(int row) {
+        rowID = row;
+        setCheckedBg();
+    }
+
+    /**
+     * Redraws one row from values: the mobile row as typed, the password rows masked.
+     */
+    private void showRow(int row) {
+        rows[row].setText(row == ROW_MOBILE ? values[row] : getPw(values[row]));
+    }
+
+    /**
+     * Returns the first row that is still empty, or the mobile row when every row holds digits.
+     */
+    private int firstEmptyRow() {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty())
+                return i;
+        }
+        return ROW_MOBILE;
     }
 
     private void initView() {
@@ -116,6 +131,7 @@
         txtOld = findViewById(R.id.txtOld);
         txtNew = findViewById(R.id.txtNew);
         txtRNew = findViewById(R.id.txtRNew);
+        rows = new TextView[]{txtMobile, txtOld, txtNew, txtRNew};
         imgScreenshot = findViewById(R.id.imgScreenshot);
         // The backdrop is set and blurred only when a screenshot was stored; otherwise the image
         // view keeps its layout default.
@@ -123,28 +139,24 @@
             imgScreenshot.setImageBitmap(PubVariable.bitmapScreenshot);
             UtilBitmap.blurImageView(ModifyPasswordActivity.this, imgScreenshot, 10f, 0);
         }
-        // Everything is cleared and row 0 selected before the extras are read, so the keypad
-        // starts empty with the mobile field active.
-        sMobile = "";
-        sOld = "";
-        sNew = "";
-        sRNew = "";
-        txtMobile.setText("");
-        txtOld.setText("");
-        txtNew.setText("");
-        txtRNew.setText("");
-        rowID = 0;
-        setCheckedBg();
+        // Everything is cleared before the extras are read, so the keypad starts empty.
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = "";
+            showRow(i);
+        }
         // Optional extras prefill the phone number and the old password; the old one is kept raw
-        // in sOld for sending but shown masked.
+        // in values for sending but shown masked.
         if (getIntent().getStringExtra("MOBILE") != null) {
-            sMobile = getIntent().getStringExtra("MOBILE");
-            txtMobile.setText(sMobile);
+            values[ROW_MOBILE] = getIntent().getStringExtra("MOBILE");
+            showRow(ROW_MOBILE);
         }
         if (getIntent().getStringExtra("OLD") != null) {
-            sOld = getIntent().getStringExtra("OLD");
-            txtOld.setText(getPw(sOld));
-        }
+            values[ROW_OLD] = getIntent().getStringExtra("OLD");
+            showRow(ROW_OLD);
+        }
+        // The keypad starts on the first field that still needs input, so a prefilled phone
+        // number does not leave it on a finished field.
+        selectRow(firstEmptyRow());
         // root and ll_dialog get listeners but have no case in onClick, so taps on them are taken
         // and do nothing.
         findViewById(R.id.root).setOnClickListener(this);
@@ -170,105 +182,69 @@
 
     /**
      * Appends one digit to the active field and redraws it. The mobile field stops at 11 digits
-     * and each password at 10, so a 12th digit on the mobile field is dropped without any message.
+     * and each password at 10. The digit that fills a field to its limit moves the keypad on to
+     * the next field, except on the repeat field, which is the last one.
      */
     private void clickNum(String num) {
-        switch (rowID) {
-            case 0: {
-                if (sMobile.length() < 11) {
-                    sMobile += num;
-                    txtMobile.setText(sMobile);
-                }
-                break;
-            }
-            case 1: {
-                if (sOld.length() < 10) {
-                    sOld += num;
-                    txtOld.setText(getPw(sOld));
-                }
-                break;
-            }
-            case 2: {
-                if (sNew.length() < 10) {
-                    sNew += num;
-                    txtNew.setText(getPw(sNew));
-                }
-                break;
-            }
-            case 3: {
-                if (sRNew.length() < 10) {
-                    sRNew += num;
-                    txtRNew.setText(getPw(sRNew));
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Drops the last digit of the active field and redraws it; on an empty field nothing changes.
+        if (values[rowID].length() >= MAX_LENGTH[rowID])
+            return;
+        values[rowID] += num;
+        showRow(rowID);
+        if (values[rowID].length() == MAX_LENGTH[rowID] && rowID < ROW_RNEW)
+            selectRow(rowID + 1);
+    }
+
+    /**
+     * Drops the last digit of the active field and redraws it. On an empty field the keypad moves
+     * back to the previous field without changing its digits; on an empty mobile field nothing
+     * changes.
      */
     private void clickDel() {
-        switch (rowID) {
-            case 0: {
-                if (sMobile.length() > 0) {
-                    sMobile = sMobile.substring(0, sMobile.length() - 1);
-                    txtMobile.setText(sMobile);
-                }
-                break;
-            }
-            case 1: {
-                if (sOld.length() > 0) {
-                    sOld = sOld.substring(0, sOld.length() - 1);
-                    txtOld.setText(getPw(sOld));
-                }
-                break;
-            }
-            case 2: {
-                if (sNew.length() > 0) {
-                    sNew = sNew.substring(0, sNew.length() - 1);
-                    txtNew.setText(getPw(sNew));
-                }
-                break;
-            }
-            case 3: {
-                if (sRNew.length() > 0) {
-                    sRNew = sRNew.substring(0, sRNew.length() - 1);
-                    txtRNew.setText(getPw(sRNew));
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Checks run in this order and stop at the first failure with an error alert. The repeat field
-     * has no empty check of its own: sNew is non-empty by the last check, so an empty sRNew fails
-     * the equality test.
+        if (values[rowID].isEmpty()) {
+            if (rowID > ROW_MOBILE)
+                selectRow(rowID - 1);
+            return;
+        }
+        values[rowID] = values[rowID].substring(0, values[rowID].length() - 1);
+        showRow(rowID);
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure with an error alert, after selecting
+     * the field the alert is about. The repeat field has no empty check of its own: the new
+     * password is non-empty by the last check, so an empty repeat fails the equality test.
      */
     private void clickOk() {
-        if (sMobile.isEmpty()) {
+        if (values[ROW_MOBILE].isEmpty()) {
+            selectRow(ROW_MOBILE);
             Tools.alertError(ModifyPasswordActivity.this, "请输入手机号!");
             return;
         }
-        if (sOld.isEmpty()) {
+        if (values[ROW_OLD].isEmpty()) {
+            selectRow(ROW_OLD);
             Tools.alertError(ModifyPasswordActivity.this, "请输入原密码!");
             return;
         }
-        if (sNew.isEmpty()) {
+        if (values[ROW_NEW].isEmpty()) {
+            selectRow(ROW_NEW);
             Tools.alertError(ModifyPasswordActivity.this, "请输入新密码!");
             return;
         }
-        if (!sNew.equals(sRNew)) {
+        if (!values[ROW_NEW].equals(values[ROW_RNEW])) {
+            // The repeat is shown masked and cannot be checked by eye, so it is cleared for
+            // retyping.
+            values[ROW_RNEW] = "";
+            showRow(ROW_RNEW);
+            selectRow(ROW_RNEW);
             Tools.alertError(ModifyPasswordActivity.this, "新密码2次输入不一致！");
             return;
         }
         // Only phone, old and new password go to the server; the repeated password is used just
         // for the local match.
         ModifyPasswordParam modifyPasswordParam = new ModifyPasswordParam();
-        modifyPasswordParam.MOBILE = sMobile;
-        modifyPasswordParam.OLD = sOld;
-        modifyPasswordParam.NEW = sNew;
+        modifyPasswordParam.MOBILE = values[ROW_MOBILE];
+        modifyPasswordParam.OLD = values[ROW_OLD];
+        modifyPasswordParam.NEW = values[ROW_NEW];
         Api.INSTANCE.modifyPassword(new Api.ModifyPasswordListener() {
             @Override
             public void onResult(CommResult commonResult) {
@@ -323,20 +299,16 @@
                 break;
 
             case R.id.txtMobile:
-                rowID = 0;
-                setCheckedBg();
+                selectRow(ROW_MOBILE);
                 break;
             case R.id.txtOld:
-                rowID = 1;
-                setCheckedBg();
+                selectRow(ROW_OLD);
                 break;
             case R.id.txtNew:
-                rowID = 2;
-                setCheckedBg();
+                selectRow(ROW_NEW);
                 break;
             case R.id.txtRNew:
-                rowID = 3;
-                setCheckedBg();
+                selectRow(ROW_RNEW);
                 break;
 
             case R.id.btnDelete:
